The doctor's work list starts shortened to two rows, and expand() opens it, but nothing shortens it again. Once the list has been opened, a long work history stays at full length, even for data set later. Callers need a collapse() that returns to the short list and an isExpanded() that says which mode is active, so that a screen can offer both directions. Switching should affect only the rows that appear or disappear and the separator at the boundary, without redrawing the whole list. Calling expand() on an already expanded list should do nothing. Existing calls must keep working.

The adapter starts with collapsed set to true, and expand() is the only place that changes the flag. It sets collapsed to false and calls notifyDataSetChanged(). The comment above it says so openly: after this call every record is shown, including data from later updateData calls. There is no way back, so a screen that opens a long work history cannot offer to close it again, short of building a new adapter.

The smallest answer would be a second method that sets collapsed to true and calls notifyDataSetChanged() as well. That would work, but it would copy the weak part of expand(). notifyDataSetChanged() tells RecyclerView that everything may have changed, so every attached row is bound again and the item animator gets no information about which rows came or went. For a list that opens and closes under the user's finger, that is a jump instead of a movement. The adapter knows exactly which rows are affected, so it should say so.

The affected rows follow from the limit. The first MAX_ITEMS_IN_COLLAPSE_MODE rows are present in both modes, and everything after them exists only while the list is expanded. The number of rows that come or go is therefore data.size minus that limit, starting at the position equal to the limit. Expanding is a notifyItemRangeInserted() over that range, and collapsing is a notifyItemRangeRemoved() over the same range. Because the two directions mirror each other, I put them in one private switchMode(), and expand() and collapse() only pass the wanted mode to it.

One row that stays on screen changes too. The delimiter is visible while position is less than itemCount - 1, so the row just before the limit has no delimiter while the list is collapsed and needs one when it is expanded. A range notification alone does not rebind that row, and it would keep the wrong delimiter. I therefore also send notifyItemChanged() for the position MAX_ITEMS_IN_COLLAPSE_MODE - 1.

That notification carries a payload, PAYLOAD_DELIMITER, because nothing else in the row differs. Without a payload, the default animator may cross-fade the whole row, which shows as a flicker on a row whose texts are the same. The onBindViewHolder() overload with payloads checks that the list is not empty and that every entry is PAYLOAD_DELIMITER, and then it only sets the delimiter. In every other case it calls super, which leads to the full two-argument bind. The not-empty check matters, since all returns true for an empty list and an ordinary bind would otherwise skip the texts. To keep one rule for the delimiter, both paths go through bindDelimiter().

Take five records as an example. Today expand() sets collapsed to false and asks for a complete refresh. With the new code, data.size minus the limit is 3, so expand() sends notifyItemRangeInserted(2, 3) and then a delimiter change for position 1. When that row is bound, itemCount is 5, and 1 is less than 4, so the delimiter becomes visible. A following collapse() sends notifyItemRangeRemoved(2, 3) and the same change for position 1. itemCount is then 2, 1 is not less than 1, and the delimiter becomes GONE.

With two records, the modes show the same rows. data.size minus the limit would be 0, and with an empty list it would be -2, which must never reach a range notification. switchMode() therefore stores the flag first and returns when canBeExpanded() is false. The order is important: calling expand() before any data has arrived must still be remembered, so that a later updateData() shows every record as it does today.

If the requested mode is already active, switchMode() returns before it does anything. This is a requirement, not just a saving. A second expand() on five records would otherwise announce three more inserted rows while the item count stays at 5, and RecyclerView throws an exception when the notifications and the count disagree. The visible consequence is that a repeated expand() no longer refreshes the list, which it does today. Refreshing is the job of updateData(), so I accept that.

isExpanded() reports the chosen mode and not whether rows are actually hidden. A caller needs it to pick the label of its control, while canBeExpanded() tells whether such a control makes sense at all. canBeExpanded() depends only on data.size, so it stays true for a long list that is already open, and I state that in its comment. The booking doctor details fragment calls expand(), updateData() and canBeExpanded(), and it sets the visibility of its more info text from the last one. All three signatures stay as they are, so that code still compiles. Offering the way back there is a separate step.

Some comments become false with this change. The class header says that the limit holds until expand is called, the comment on expand() says that the flag is only ever set to false, and the one on updateData() says that new data is shortened unless expand was already called. All three need to describe two modes. One thing still has to be checked in the layout: if the RecyclerView wraps its content and is also marked as having a fixed size, range notifications may not trigger the new measurement that a full refresh does.

A test should register an AdapterDataObserver and pin the notifications down. With five records, expand() should give an insertion at 2 with count 3 and a change at 1, and collapse() should give the matching removal. A repeated call in the same mode should give none, and neither should a switch with two records. Calling expand() on an empty adapter and then setting five records should give an item count of 5, and collapse() should bring it back to 2. A bind with the delimiter payload should leave the texts of the row alone, while a bind with an empty payload list should fill them.

@@ -1,5 +1,6 @@
 /*
- * Shows a doctor's work records in a RecyclerView, limited to two rows until expand is called.
+ * Shows a doctor's work records in a RecyclerView, limited to two rows while collapsed, as it is at
+ * first. expand shows every row, and collapse returns to the limit.
  * updateData replaces the backing list, and getItemCount shortens it while collapsed, so
  * onBindViewHolder only binds positions inside that window. Each row hides post, place or time
  * when that field is empty. A delimiter appears under every visible row except the last.
@@ -19,6 +20,7 @@
 class DoctorWorkRecyclerViewAdapter : RecyclerView.Adapter<DoctorWorkRecyclerViewAdapter.ViewHolder>() {
 
     private val MAX_ITEMS_IN_COLLAPSE_MODE = 2
+    private val PAYLOAD_DELIMITER = Any()
 
     private val data = mutableListOf<DoctorWorkRealmObject>()
     private var collapsed = true
@@ -63,6 +65,22 @@
             holder.tvDate.text = item.time
         }
 
+        bindDelimiter(holder, position)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_DELIMITER keeps its texts, because switching the mode
+     * changes nothing in it but the delimiter. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELIMITER }) {
+            bindDelimiter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDelimiter(holder: ViewHolder, position: Int) {
         // This uses itemCount, not data.size. When collapsed with five records, itemCount is 2, so
         // row 1 gets no delimiter even though more records exist.
         holder.vDelimiter.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
@@ -70,21 +88,51 @@
 
     /**
      * True only when collapsing actually hides rows, which means there are three or more records.
+     * It does not depend on the current mode, so it stays true after expand.
      */
     fun canBeExpanded() = data.size > MAX_ITEMS_IN_COLLAPSE_MODE
 
     /**
-     * collapsed is only ever set to false, here, so after this call every record is shown,
-     * including data from later updateData calls.
+     * Shows every record, including data from later updateData calls, until collapse is called.
      */
     fun expand() {
-        collapsed = false
-        notifyDataSetChanged()
+        switchMode(collapse = false)
     }
 
     /**
-     * A null list empties the adapter. The collapsed flag is left unchanged, so new data stays
-     * shortened unless expand was already called.
+     * Shortens the list again, including data from later updateData calls, until expand is called.
+     */
+    fun collapse() {
+        switchMode(collapse = true)
+    }
+
+    /**
+     * Tells which mode is active, even when there are too few records for the modes to differ.
+     */
+    fun isExpanded() = !collapsed
+
+    private fun switchMode(collapse: Boolean) {
+        if (collapsed == collapse) {
+            return
+        }
+        collapsed = collapse
+        // With two records or fewer, both modes show the same rows.
+        if (!canBeExpanded()) {
+            return
+        }
+        val hiddenCount = data.size - MAX_ITEMS_IN_COLLAPSE_MODE
+        if (collapse) {
+            notifyItemRangeRemoved(MAX_ITEMS_IN_COLLAPSE_MODE, hiddenCount)
+        } else {
+            notifyItemRangeInserted(MAX_ITEMS_IN_COLLAPSE_MODE, hiddenCount)
+        }
+        // This row stays visible, but it starts or stops being the last one.
+        notifyItemChanged(MAX_ITEMS_IN_COLLAPSE_MODE - 1, PAYLOAD_DELIMITER)
+    }
+
+    /**
+     * A null list empties the adapter. The collapsed flag is left unchanged, so new data is shown
+     * in the mode that expand or collapse chose last, or shortened if neither was called.
      */
     fun updateData(newData: List<DoctorWorkRealmObject>?) {
         data.clear()
